Joining the free clinic can dead-end. Its promotion config id comes from a request started when the screen opens. If that request fails or returns an empty list, every tap on join only shows "未获取到义诊活动信息", and the only way out is to leave and reopen the screen. A tap made before the response arrives is also refused, even though the answer is on its way. Once the id is known, a fast double tap sends the service update to the server twice.

Wanted: a join that finds the id missing should wait for it, or ask the server again, and then continue on its own. It should still fail with the same message if no id turns up. The button should not accept a second submission while one is running. The activity-detail path must stay exactly as it is.

Today the free-clinic branch of initData reads the "service" extra and fires getPromotionConfigList(1) once. Its onSuccess parses the result with Gson. It stores the first promotionConfigId of the list, and only if the list is non-null and non-empty. Its onError just returns false. Nothing records whether that request is still running, finished empty, or failed. In join, the branch for promotionConfigId == -1 shows "未获取到义诊活动信息" and returns. So the id can only ever be set by that single request from initData.

That is the cause of both symptoms. The first is a user who fills in the form quickly and taps join before the response lands. They get the failure toast although the request may succeed a moment later. Worse, if the request errored, the field stays -1 for the life of the activity. No code path asks again, so the screen is stuck until it is recreated. The message also suggests something final ("not obtained"), when often nothing has gone wrong yet.

The second problem is at the other end of the free-clinic flow. Once every check passes, join calls ServiceManager.updateServiceActivity and leaves joinButton enabled. The activity's finish() only happens in onSuccess, so between the tap and the answer a second tap goes through the same checks and sends the same update again. In the error case the button is rightly usable again, but nothing distinguishes "in flight" from "failed".

I want the config fetch to be something join can ask for again, not a one-shot buried in initData. So I will move the request into its own private method, loadPromotionConfig. initData calls it in the free-clinic branch exactly where the inline request stood, so opening the screen behaves as before. The method keeps a flag, isLoadingConfig, set before the request and cleared first thing in both onSuccess and onError. That way a call while a request is running simply returns instead of starting a second one.

The join side needs a way to say "continue once the id is here". A second flag, joinAfterConfig, does that. When join reaches the promotionConfigId == -1 branch, it sets the flag, disables joinButton and shows "正在获取义诊活动信息". Then it calls loadPromotionConfig. If the initial request is still running, that call returns at once and the running request's callback picks up the waiting join. If the earlier request already failed or came back empty, a fresh request starts. Either way exactly one response will settle the waiting join.

In onSuccess, after the id has possibly been stored, a waiting join is handled: the flag is cleared and the button re-enabled. If the id is still -1 because the list was empty again, the old toast "未获取到义诊活动信息" is shown, so the final failure reads as it does today. Otherwise join() runs again. In onError the same cleanup happens and the same toast is shown for a waiting join. onError keeps returning false, so whatever default handling that return value triggers is unchanged. If nobody is waiting, the callbacks show nothing and onSuccess only stores the id as before, so the startup request stays silent.

Calling join() again from the callback instead of jumping straight to the server call is deliberate. Time has passed since the tap. The user may have changed the count or a date, or the end time may now be in the past. Re-running join re-reads personCountEt and walks the full chain of checks from the top, so the same toasts guard the deferred submission. A reasonable alternative would be to disable joinButton until the config arrives at startup. But that gives no recovery after a failed request, and it blocks users who are still filling in the form for no reason. Retrying on demand covers both cases.

For the double submission, the final else branch disables joinButton right before updateServiceActivity. That request's onError re-enables it, still returning false. onSuccess finishes the activity as before, so the button needs no handling there. Re-enabling the button in the config callback just before join() does not open a gap. If join proceeds to the server call, the same thread disables the button again before any tap can be processed.

Let me check that the pieces cannot interfere. joinAfterConfig is only set in the branch where promotionConfigId is -1, and the server call only happens when it is not -1. So a waiting join and a running update cannot coexist. Two taps before the config arrives cannot both set the flag, since the button is disabled after the first, and in any case the flag is a boolean, so the callback runs join() only once. The activity-detail path is untouched. The !isHomeJoin branch comes before the -1 check in join and still returns the "id" extra as given, even -1. loadPromotionConfig is only called when isHomeJoin is true.

An example under the present lines: the startup request fails, the user types 3, picks begin and end dates that pass the checks, and taps join. The toast "未获取到义诊活动信息" appears, and every further tap does the same. Under the new lines the same tap shows "正在获取义诊活动信息", greys out the button and asks the server again. Suppose the retry returns a list whose first entry carries promotionConfigId 5. Then join() re-validates and calls updateServiceActivity with 5, count 3 and the two stored times. If the retry fails or is empty, the user sees "未获取到义诊活动信息" and the button works again.

A second example: config already known, valid input, and the user double-taps. Today both taps pass the checks and two updates go out. With the new lines the first tap disables joinButton, the second tap never reaches join, and only one update is sent. If the server rejects it, the button comes back for another try.

The comments have to follow. The header says join "refuses until that id has arrived", which will no longer be true. It should say that join waits for the id and asks again, and that the button is disabled while the join is sent. The Javadoc on promotionConfigId should mention that the id is requested again when join finds it missing. The Chinese note about config 1 matching VolunteerDesActivity moves with the request into the new method's comment.

One edge I am leaving alone is a Gson result whose data object is missing. Today that would throw inside onSuccess, and it still will. isLoadingConfig is cleared before parsing, though, so at least a later join can start a new request. The callbacks also still touch joinButton after the activity may have finished, exactly as the existing ones call ToastUtils with the activity. That is no new risk. No import is needed: everything used is already imported or is a view field.

A test for this should pin down several things. First, a join tapped while the startup request is pending does not toast the failure and submits once that request delivers an id. Second, a join after a failed startup request triggers exactly one new getPromotionConfigList(1) call. Third, a second response with an empty list ends in "未获取到义诊活动信息" with the button enabled. Fourth, two taps with a known id produce a single updateServiceActivity call. Fifth, an update error leaves the button enabled. Finally, the non-home path should still finish with RESULT_OK and the untouched extras.

@@ -1,8 +1,10 @@
 /*
  * Collects a person count and a begin and end date, checks them in a fixed order, then either
  * returns them to the caller or sends them to the server. For the free clinic, the promotion
- * config id comes from an asynchronous request started in initData, and join refuses until that id
- * has arrived. Both dates are kept as epoch milliseconds in two long fields that the date picker
+ * config id comes from an asynchronous request started in initData; a join pressed before that id
+ * has arrived waits for it, and asks the server again when the first request brought none. While
+ * the join is sent to the server its button stays disabled. Both dates are kept as epoch
+ * milliseconds in two long fields that the date picker
  * fills and join reads.
  */
 package cn.mivevex.doctor.view;
@@ -67,9 +69,19 @@
 	 */
 	private MyServiceInfo.Services service;
 	/**
-	 * -1 until known: from the "id" extra, or for the free clinic from getPromotionConfigList(1).
+	 * -1 until known: from the "id" extra, or for the free clinic from getPromotionConfigList(1),
+	 * which is requested again when join finds it still missing.
 	 */
 	private int promotionConfigId = -1;
+	/**
+	 * True while getPromotionConfigList(1) is in flight, so that a second request is not started.
+	 */
+	private boolean isLoadingConfig = false;
+	/**
+	 * Set when join was pressed before the free-clinic config id arrived; join runs again as soon
+	 * as the request ends with an id.
+	 */
+	private boolean joinAfterConfig = false;
 	/**
 	 * 0 means the date has not been picked yet. Begin is local midnight of its day, end is the
 	 * last second of its day.
@@ -98,26 +110,55 @@
 	protected void initData() {
 		if (isHomeJoin) {
 			service = (MyServiceInfo.Services) getIntent().getSerializableExtra("service");
-			// 义诊的活动配置与 VolunteerDesActivity 相同（config 1）
-			new JoinActivityManager(this).getPromotionConfigList(1, new IRequestListener() {
-				@Override
-				public void onSuccess(String result) {
-					VolunteerServiceInfo info = new Gson().fromJson(result, VolunteerServiceInfo.class);
-					List<VolunteerServiceInfo.PromotionConfigList> list = info.data.promotionConfigList;
-					if (list != null && list.size() != 0) {
-						promotionConfigId = list.get(0).promotionConfigId;
-					}
-				}
-
-				@Override
-				public boolean onError(String error) {
-					return false;
-				}
-			});
+			loadPromotionConfig();
 		} else {
 			// -1 when the caller passed no id, and that value is then returned unchanged.
 			promotionConfigId = getIntent().getIntExtra("id", -1);
 		}
+	}
+
+	/**
+	 * 义诊的活动配置与 VolunteerDesActivity 相同（config 1）。Requests the free-clinic promotion
+	 * config id unless a request is already running. A join waiting for the id is continued here
+	 * once the request ends.
+	 */
+	private void loadPromotionConfig() {
+		if (isLoadingConfig) {
+			return;
+		}
+		isLoadingConfig = true;
+		new JoinActivityManager(this).getPromotionConfigList(1, new IRequestListener() {
+			@Override
+			public void onSuccess(String result) {
+				isLoadingConfig = false;
+				VolunteerServiceInfo info = new Gson().fromJson(result, VolunteerServiceInfo.class);
+				List<VolunteerServiceInfo.PromotionConfigList> list = info.data.promotionConfigList;
+				if (list != null && list.size() != 0) {
+					promotionConfigId = list.get(0).promotionConfigId;
+				}
+				if (joinAfterConfig) {
+					joinAfterConfig = false;
+					joinButton.setEnabled(true);
+					if (promotionConfigId == -1) {
+						ToastUtils.show(JoinActivityActivity.this, "未获取到义诊活动信息");
+					} else {
+						// join checks the form again, since it may have changed while waiting.
+						join();
+					}
+				}
+			}
+
+			@Override
+			public boolean onError(String error) {
+				isLoadingConfig = false;
+				if (joinAfterConfig) {
+					joinAfterConfig = false;
+					joinButton.setEnabled(true);
+					ToastUtils.show(JoinActivityActivity.this, "未获取到义诊活动信息");
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -204,8 +245,15 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (promotionConfigId == -1) {
-			ToastUtils.show(this, "未获取到义诊活动信息");
+			// The config id has not arrived yet: wait for the running request, or start a new one
+			// if the earlier request failed or came back empty, and join once it ends.
+			joinAfterConfig = true;
+			joinButton.setEnabled(false);
+			ToastUtils.show(this, "正在获取义诊活动信息");
+			loadPromotionConfig();
 		} else {
+			// Disabled until the server answers, so a second tap cannot send the update twice.
+			joinButton.setEnabled(false);
 			// The service is resent with its own fields plus the promotion, as UpdateServiceActivity does.
 			new ServiceManager(this).updateServiceActivity(service.id, String.valueOf(service.serviceTime), String.valueOf(service.price),
 					service.name, service.label, service.introduction, service.icon, promotionConfigId, personCount, beginTime, endTime,
@@ -221,6 +269,7 @@
 
 						@Override
 						public boolean onError(String error) {
+							joinButton.setEnabled(true);
 							return false;
 						}
 					});
